The application id is typed out by hand more than ten times in the constants: in the separate-process name, in the question-number parameter and in every intent action. If the id ever changes, each copy has to be found and fixed, and one missed copy silently breaks an intent or the process check. The two Wi-Fi enums also carry identical copies of their by-name Parcel code. The id should be written once, and the parcel code should live in one place. Every existing string value and the parcel format must stay exactly as they are.

The outer class declares `ApplicationId = "com.obvivik.fast.cleaner"` as a constant. Several other constants then repeat that literal instead of referring to it. `PGRDApplicationId` spells it out again with ":pgrd" appended, and its own javadoc says it is "the same id" with a suffix. `Params.PARAMS_QUESTION_NUM` starts with the same literal. In `IntentAction`, eight action strings each begin with "com.obvivik.fast.cleaner.", and the javadoc there states the rule outright: every action starts with the application id. The rule is documented but nothing in the code enforces it. If someone changes the id and misses one of these copies, that action no longer matches any receiver, and nothing fails at compile time.

The fix is to build these strings from `ApplicationId`. One detail matters. `ApplicationId` is a static final String initialised with a literal, so it is a constant variable. Concatenating it with another literal still gives a compile-time constant expression. That means `ApplicationId + ":pgrd"` and `ApplicationId + ".INTNT_TYPE_RESCAN"` are still inlined by the compiler at every use site, and they can still appear as switch labels or annotation values exactly as before. Other code keeps reading the same fields with the same types and the same values.

For `IntentAction` I want a single private prefix, `ApplicationId + "."`, so that the dot separator is also written only once. Each action then becomes that prefix plus its suffix. The prefix is private, so callers see no new public name. `INTNT_TYPE` stays as it is: non-final, bare "INTNT_TYPE", and not built from the prefix, because the existing comment records it as the exception. The javadoc needs rewording so that it says the actions are derived from the id, not merely that they start with it.

Here is a concrete check. Today `INTNT_TYPE_OPEN_CLOSE_LOGO` is the literal "com.obvivik.fast.cleaner.INTNT_TYPE_OPEN_CLOSE_LOGO". After the change it is `ApplicationId` ("com.obvivik.fast.cleaner"), plus ".", plus "INTNT_TYPE_OPEN_CLOSE_LOGO", which is the same string character for character. The background service compares incoming actions against this field with equalsIgnoreCase, so it behaves as before. `INTNT_TYPE_SCREEN_AD_SHOW` is the odd one because its suffix is lowercase "screen_ad". I keep that suffix as it is, so the value stays "com.obvivik.fast.cleaner.screen_ad". `PGRDApplicationId` stays "com.obvivik.fast.cleaner:pgrd", and `ApplicationId` itself is untouched, so the install receiver's equalsIgnoreCase check against it still gets the same value.

I considered a helper method that builds the action names at run time. That would turn the fields into non-constant values, stop them from being inlined and rule out using them as switch labels. Plain concatenation of constants gives all of the benefit without any of those costs.

The second duplication is in `WiFiConstants`. `PskType` and `WifiType` each implement Parcelable with the same three pieces. `writeToParcel` writes `name()`. An anonymous `Parcelable.Creator` reads a string and calls the enum's own `valueOf`. `newArray` allocates an array of the enum type. The comment on `WifiType` already says it is parcelled "the same way" as `PskType`, by name. Because the write side and the read side are copied into each enum separately, nothing ties the two enums' formats together, and nothing ties each enum's write to its read.

Java enums cannot extend a base class, so an abstract superclass is not an option. Instead I add one private nested generic creator, `ByNameCreator<E extends Enum<E>>`, that holds the enum's `Class`. It also has a static `write` helper, so both halves of the format sit next to each other in a single class. `createFromParcel` calls `Enum.valueOf(type, in.readString())`. `newArray` calls `java.lang.reflect.Array.newInstance(type, size)` and casts the result to `E[]`. That cast is sound because the array really has the enum's component type, so the unchecked warning is suppressed on that method only. The import for `java.lang.reflect.Array` is the one new dependency, and it comes from the standard library.

Each enum keeps its public `CREATOR` field with the same declared type, `Parcelable.Creator<PskType>` or `Parcelable.Creator<WifiType>`. Only its initializer changes, to a `ByNameCreator` for that enum's class. The Android runtime looks `CREATOR` up by name and calls it through the interface, so the private runtime class makes no difference there. Referencing `PskType.class` inside the enum's own static field initializer is safe, because the class literal does not depend on the constants being initialised. `describeContents` stays in each enum because the interface requires it, and it still returns 0.

Behaviour on edge cases has to match the current code exactly. The generated `PskType.valueOf(String)` delegates to `Enum.valueOf(PskType.class, name)`. So a null string read from the Parcel still throws NullPointerException, and an unknown name still throws IllegalArgumentException. For example, writing `PskType.WPA2` puts the string "WPA2" into the Parcel today and after the change, and reading it back gives `PskType.WPA2` in both cases. A Parcel holding "WEP" fails with IllegalArgumentException under both versions. `newArray(3)` returns a `PskType[]` of length 3 filled with nulls either way. The same holds for `WifiType`, where "CONNECTED_PASSWORD_WIFI" round-trips unchanged. The stored format is still the bare constant name, so Parcels written by the current code can be read by the new code, and the reverse also works.

The comments have to stay true after the change. The explanatory comment that sits inside `PskType`'s anonymous `createFromParcel` moves onto the shared creator, because that is now where the read happens. I also touch up `PskType`'s javadoc to say it is rebuilt with `Enum.valueOf`. Its warning about renaming constants still applies. `WifiType`'s note that it is parcelled the same way as `PskType` becomes literally true now that both use one class. The `PGRDApplicationId` javadoc should mention that the value is built from `ApplicationId`.

Nothing else in the file needs to change. The slot names, result types, preference keys and process keys do not embed the application id. The `whiteList` set holds a different package name that has nothing to do with this id, so it stays as it is.

A test should pin the exact string values of `PGRDApplicationId`, `Params.PARAMS_QUESTION_NUM` and every `IntentAction` action against the literals they hold today, including the lowercase "screen_ad" suffix. For the enums, the test should write each constant of both enums into a Parcel and read it back through `CREATOR`, and check that it gets the same constant. It should also check that reading a foreign name throws IllegalArgumentException, that a null string throws NullPointerException, and that `newArray` returns an array whose runtime component type is the enum and not Object.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.HashSet;
 
 public final class Constant {
@@ -20,9 +21,9 @@
     public static final String ApplicationId = "com.obvivik.fast.cleaner";
     /**
      * The same id with a ":pgrd" suffix, which is the form Android uses to name a separate process
-     * belonging to the app.
-     */
-    public static final String PGRDApplicationId = "com.obvivik.fast.cleaner:pgrd";
+     * belonging to the app. It is built from ApplicationId, so the two cannot drift apart.
+     */
+    public static final String PGRDApplicationId = ApplicationId + ":pgrd";
     public static final String IS_SIGNAL_BOOSTED = "is_signal_boosted";
     public static final String SPEED_TEST_RESULT = "speed_test_result";
     public static final String IS_WIFI_SAFE = "is_wifi_safe";
@@ -60,7 +61,7 @@
 
     // Parameters
     public static class Params {
-        public static final String PARAMS_QUESTION_NUM = "com.obvivik.fast.cleaner.PARAMS_QUESTION_NUM";
+        public static final String PARAMS_QUESTION_NUM = ApplicationId + ".PARAMS_QUESTION_NUM";
     }
 
     // Pref
@@ -123,17 +124,19 @@
     public static class IntentAction {
 
         /**
-         * Every action string in this class starts with the application id. INTNT_TYPE is the
-         * exception: its value is the bare name.
-         */
-        public static final String INTNT_TYPE_RESCAN = "com.obvivik.fast.cleaner.INTNT_TYPE_RESCAN";
-        public static final String INTNT_TYPE_OPEN_RECENT = "com.obvivik.fast.cleaner.INTNT_TYPE_OPEN_RECENT";
-        public static final String INTNT_TYPE_OPEN_APPLOCKER = "com.obvivik.fast.cleaner.INTNT_TYPE_OPEN_APPLOCKER";
-        public static final String INTNT_TYPE_OPEN_APPLOCKER_SNOOPER = "com.obvivik.fast.cleaner.INTNT_TYPE_OPEN_APPLOCKER_SNOOPER";
-        public static final String INTNT_TYPE_OPEN_CLOSE_LOGO = "com.obvivik.fast.cleaner.INTNT_TYPE_OPEN_CLOSE_LOGO";
-        public static final String INTNT_TYPE_CARD_CLICK = "com.obvivik.fast.cleaner.INTNT_TYPE_CARD_CLICK";
-        public static final String INTNT_TYPE_SCREEN_AD_SHOW = "com.obvivik.fast.cleaner.screen_ad";
-        public static final String INTNT_TYPE_SCORE_DIALOG = "com.obvivik.fast.cleaner.INTNT_TYPE_SCORE_DIALOG";
+         * Every action string in this class is built from the application id followed by a dot,
+         * and stays a compile-time constant. INTNT_TYPE is the exception: its value is the bare
+         * name.
+         */
+        private static final String ACTION_PREFIX = ApplicationId + ".";
+        public static final String INTNT_TYPE_RESCAN = ACTION_PREFIX + "INTNT_TYPE_RESCAN";
+        public static final String INTNT_TYPE_OPEN_RECENT = ACTION_PREFIX + "INTNT_TYPE_OPEN_RECENT";
+        public static final String INTNT_TYPE_OPEN_APPLOCKER = ACTION_PREFIX + "INTNT_TYPE_OPEN_APPLOCKER";
+        public static final String INTNT_TYPE_OPEN_APPLOCKER_SNOOPER = ACTION_PREFIX + "INTNT_TYPE_OPEN_APPLOCKER_SNOOPER";
+        public static final String INTNT_TYPE_OPEN_CLOSE_LOGO = ACTION_PREFIX + "INTNT_TYPE_OPEN_CLOSE_LOGO";
+        public static final String INTNT_TYPE_CARD_CLICK = ACTION_PREFIX + "INTNT_TYPE_CARD_CLICK";
+        public static final String INTNT_TYPE_SCREEN_AD_SHOW = ACTION_PREFIX + "screen_ad";
+        public static final String INTNT_TYPE_SCORE_DIALOG = ACTION_PREFIX + "INTNT_TYPE_SCORE_DIALOG";
         public static String INTNT_TYPE = "INTNT_TYPE";
     }
 
@@ -166,9 +169,9 @@
         public static final String KEY_REPORT = "wifi:report:key";
 
         /**
-         * Written to a Parcel as its constant name and rebuilt with valueOf. Renaming or removing
-         * a constant therefore breaks reading any Parcel that holds the old name, because valueOf
-         * throws IllegalArgumentException for a name it does not know.
+         * Written to a Parcel as its constant name and rebuilt with Enum.valueOf. Renaming or
+         * removing a constant therefore breaks reading any Parcel that holds the old name, because
+         * valueOf throws IllegalArgumentException for a name it does not know.
          */
         public enum PskType implements Parcelable {
             UNKNOWN, WPA, WPA2, WPA_WPA2;
@@ -179,18 +182,9 @@
             }
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(name());
-            }
-            public static final Parcelable.Creator<PskType> CREATOR = new Parcelable.Creator<PskType>() {
-                public PskType createFromParcel(Parcel in) {
-                    // The read must start where writeToParcel put the name. If the string read is
-                    // null, valueOf throws NullPointerException.
-                    return PskType.valueOf(in.readString());
-                }
-                public PskType[] newArray(int size) {
-                    return new PskType[size];
-                }
-            };
+                ByNameCreator.write(this, dest);
+            }
+            public static final Parcelable.Creator<PskType> CREATOR = new ByNameCreator<PskType>(PskType.class);
         }
 
         /**
@@ -205,16 +199,38 @@
             }
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(name());
-            }
-            public static final Parcelable.Creator<WifiType> CREATOR = new Parcelable.Creator<WifiType>() {
-                public WifiType createFromParcel(Parcel in) {
-                    return WifiType.valueOf(in.readString());
-                }
-                public WifiType[] newArray(int size) {
-                    return new WifiType[size];
-                }
-            };
+                ByNameCreator.write(this, dest);
+            }
+            public static final Parcelable.Creator<WifiType> CREATOR = new ByNameCreator<WifiType>(WifiType.class);
+        }
+
+        /**
+         * Shared by-name Parcel support for the enums above. write puts the constant name into the
+         * Parcel and createFromParcel reads it back with Enum.valueOf, so the read must start where
+         * write put the name. A null string throws NullPointerException and an unknown name throws
+         * IllegalArgumentException, just as the enum's own valueOf does.
+         */
+        private static final class ByNameCreator<E extends Enum<E>> implements Parcelable.Creator<E> {
+            private final Class<E> type;
+
+            ByNameCreator(Class<E> type) {
+                this.type = type;
+            }
+
+            static void write(Enum<?> value, Parcel dest) {
+                dest.writeString(value.name());
+            }
+
+            @Override
+            public E createFromParcel(Parcel in) {
+                return Enum.valueOf(type, in.readString());
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public E[] newArray(int size) {
+                return (E[]) Array.newInstance(type, size);
+            }
         }
     }
 
